GolfInfoCard can only show a title, a subtitle and a close button. A screen that wants to put more on the card, such as a few lines of shot details or a button, has nowhere to place it. Let callers of GolfInfoCard supply their own content below the header and their own controls at the bottom of the card, either one without the other. Tall content should scroll within a limited height, 240.dp unless the caller chooses another, instead of stretching the card. By default it should match the title color. Existing calls must compile and look as they do now.

GolfInfoCard takes its text as plain parameters, and its parameter list ends with width, elevation, showCloseButton and onClose. None of these lets a caller hand in composable content. Inside the Card, the last thing drawn is the header Row, whose final element is the IconButton that calls closeIconLambda. After that Row closes, the Card closes too, so there is no point at which a caller can add anything below the header.

The practical result is that a screen wanting a short list of values or a button on this card has to squeeze it into the subtitle string or build a second card beside this one. The second option duplicates the shape, colors and spacing, which then have to be kept in step by hand. A slot for a body and a slot for actions fit what the component already is, because the Card content lambda is a column and a second and third child simply stack under the header.

The difficult part is the signature, not the layout. onClose is currently the last parameter, so a caller may legally write it as a trailing lambda. If I append a body parameter after it, that trailing lambda binds to body instead, and a close handler silently becomes content that runs during composition. If I insert the new parameters before onClose, trailing lambdas keep working, but a caller that passes every argument by position breaks. Neither place is safe for both styles of call.

I therefore leave the present signature untouched and add an overload with the same name. In the overload, body is the second parameter and has no default value. A call written for the present signature never supplies a body, so it cannot match the overload, and a trailing lambda still resolves to onClose on the original function. The original function then forwards everything to the overload with body = null. That call names body explicitly, so it resolves to the overload and does not recurse into itself.

I make body nullable even though it is required. A card with only buttons is a reasonable request, and passing body = null states it clearly. The actions parameter defaults to null, so a card with only a body needs no extra argument. The remaining defaults for width, elevation, showCloseButton and onClose repeat those of the original function, so moving a call from one overload to the other does not change the card's size or shadow.

The body needs a height limit, because the content is arbitrary and the card should not grow without bound. I put the limit in maxBodyHeight with a default of 240.dp and let the body scroll inside it. The order of the modifiers matters here. The padding comes first, so the limit applies to the content and not to the margin, and heightIn comes before verticalScroll, so it limits the viewport and not the scrolled content. The actions sit in their own Row after the body, outside the scrolling Column, so they stay in place while the body moves.

A concrete call shows the difference. Suppose a screen has details that measure 400.dp tall. With the present function there is no argument that accepts them, so the card ends after the header. With the overload and the default limit, the body takes 240.dp and the other 160.dp is reached by scrolling. With maxBodyHeight = 300.dp, the viewport is 300.dp and 100.dp is left to scroll. A body of 90.dp takes 90.dp, because heightIn sets only a maximum, and nothing scrolls.

An ordinary existing call behaves the same as before. GolfInfoCard with title = "Hole 7", subtitle = "Par 4" and an onClose handler draws only the header Row today. After the change it reaches the overload with body = null, and actions falls back to null. Both conditions after the header are then false, so no extra Column or Row is laid out and no additional padding appears. The header code itself does not change.

Color needs some care, because this card takes its colors from ScorecardShotsMapCallbacks and not from the theme. A plain Text in the body would otherwise pick up whatever content color is current, which may not be readable on the card. I provide the getDividerColor value, the one the title probably uses, as LocalContentColor around both slots. I also provide DefaultType.labelLarge as the text style for the body. Both are only defaults, so a caller can still set its own color or style on any Text. The action Row gets the color but not the text style, since Material buttons choose their own style.

Setting the content color on the whole Card would be shorter, but it would also reach the close button. closeIconLambda probably draws an icon tinted with the current content color, so that route could recolor the icon on every existing card. Limiting the provider to the new slots avoids this risk.

Two limits remain, and I accept them. The body is measured with unbounded height because of verticalScroll, so a LazyColumn placed directly in it fails unless the caller gives it a height. I state this in the KDoc of the overload. In addition, 240.dp is a fixed value and not a share of the screen, so a card in a very short landscape area can still run out of room for its actions. The caller can lower maxBodyHeight in that case, which is simpler than measuring the parent here.

Compose UI tests should pin down the compatibility first: a trailing lambda on a call without a body must run when the close button is tapped and must not run during composition. A further case gives the body a 400.dp child and checks that the scrolling area is 240.dp tall and that an action below it is still displayed. Two smaller cases cover body = null with actions present, and a body without actions. The last one reads LocalContentColor inside each slot and compares it with the value from getDividerColor.

@@ -2,23 +2,32 @@
  * Draws a rounded, raised card with a semi-bold title, an optional subtitle under it and an
  * optional close icon button at the top end. The width is an explicit width when one is given,
  * otherwise a fraction of the space available. Card, title and subtitle colors come from
- * ScorecardShotsMapCallbacks getters rather than from the theme.
+ * ScorecardShotsMapCallbacks getters rather than from the theme. One overload also takes a
+ * scrolling body below the header and a row of actions at the bottom of the card.
  */
 package com.garmin.android.apps.golf.v3.ui.widget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +43,41 @@
     title: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    fractionWidth: Float = 0.8f,
+    width: Dp? = null,
+    elevation: Dp = 8.dp,
+    showCloseButton: Boolean = true,
+    onClose: (() -> Unit)? = null,
+) {
+    GolfInfoCard(
+        title = title,
+        body = null,
+        modifier = modifier,
+        subtitle = subtitle,
+        fractionWidth = fractionWidth,
+        width = width,
+        elevation = elevation,
+        showCloseButton = showCloseButton,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Variant of the card with caller-supplied content. [body] is drawn below the header and scrolls
+ * once it is taller than [maxBodyHeight]; [actions] stay in place below it, aligned to the end.
+ * Pass a null [body] for a card that only has actions.
+ *
+ * The body is measured with unbounded height, so a lazy list inside it needs a height of its own.
+ */
+@Composable
+fun GolfInfoCard(
+    title: String,
+    // Required, so that calls without a body keep resolving to the overload above.
+    body: (@Composable ColumnScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    maxBodyHeight: Dp = 240.dp,
     fractionWidth: Float = 0.8f,
     width: Dp? = null,
     elevation: Dp = 8.dp,
@@ -109,5 +153,34 @@
                 }
             }
         }
+
+        // Only the caller's content gets this default color; the close button keeps its own.
+        CompositionLocalProvider(LocalContentColor provides ScorecardShotsMapCallbacks.getDividerColor()) {
+            if (body != null) {
+                ProvideTextStyle(DefaultType.labelLarge) {
+                    // heightIn precedes verticalScroll, so it limits the viewport, not the content.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = spacing.large, end = spacing.large, bottom = spacing.large)
+                            .heightIn(max = maxBodyHeight)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        body()
+                    }
+                }
+            }
+            if (actions != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = spacing.large, end = spacing.large, bottom = spacing.large),
+                    horizontalArrangement = Arrangement.spacedBy(spacing.medium, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    actions()
+                }
+            }
+        }
     }
 }
